The paging state of the tag article list is spread over two loose fields, the page number and the id of the last article. Refresh, load-more and the failure handler each change them by hand, and every request repeats the rule that both must be set before the presenter asks for articles. A forgotten assignment would send a page number with the wrong id. Please keep the paging state and its rules in one place, so that they can be read and changed together. What the presenter receives and what the user sees must stay exactly the same.

The presenter takes no arguments. getArticleList() is called without parameters, and the request values come back through getters such as getPageIndex and getLastId. That makes pageIndex and last an implicit parameter list: whoever wants a page must first assign both fields and then call the presenter, in that order.

Today that protocol is written out by hand. onRefresh sets pageIndex to 1 and last to an empty string, then calls getArticleList(). onLoadMore increments pageIndex, takes the id of the last adapter item, and calls getArticleList(). initData calls it directly and relies on the initial field values. The failure handler then decrements pageIndex on its own, and the success handler compares pageIndex with 1 to choose between replacing and appending. The code works, but the paging rules are scattered over five functions.

The weakness is that nothing ties the two fields together. If someone adds another way to reload the list and resets pageIndex but forgets last, the presenter asks for page 1 with the id of an article far down the old list. The compiler accepts that, and the mistake only shows in what the server returns. The literal 1 also appears four times with the same meaning, as initial value, reset value, first-page test and rollback limit.

I will put the page number and the id into one small immutable value, ArticlePage, nested privately in the activity. Its defaults describe a fresh first page. It has isFirst for the replace-or-append decision, next for load-more and previous for the rollback. The activity holds one current value in articlePage, and getPageIndex and getLastId read from that value. A private requestPage stores the value and then calls the presenter, so the order of assigning and asking is written once.

The smallest alternative is a helper that takes an Int and a String, assigns the two existing fields and calls the presenter. That removes the repeated calls, but the first-page comparison, the increment and the rollback stay as loose arithmetic in the handlers. Passing the values to getArticleList as arguments would be cleaner still, but the presenter reads them through the IArticleView getters, so that would change a contract outside this class. I keep the getters and only change where their values come from.

Take a list that shows 20 articles, the last with id "a20", while pageIndex is 1. On load-more the present lines raise pageIndex to 2 and set last to "a20", so the getters return "2" and "a20". With the new lines, next("a20") on index 1 gives an ArticlePage with index 2 and last "a20", and the getters return the same two strings. If the user refreshes while the index is 3 and the id is "a40", both versions report "1" and an empty string.

The rollback needs the most care. If that request for page 2 fails, the present code sets pageIndex back to 1 and leaves last at "a20". It would be tempting to make previous clear the id when it reaches page 1, but that would alter what getLastId returns after a failure. So previous copies the value with only the index lowered, and the result is index 1 with "a20". The next load-more or refresh supplies a new id before it asks, so the kept id does not reach a request from either of them.

A failure on page 1 must not move below 1. The present condition skips the decrement when pageIndex is 1, and previous returns the same value when isFirst is true. This covers a failed refresh as well as a failed first load. After a failed refresh of a longer list, the old articles stay in the adapter while the index is 1, so the next load-more asks for page 2 with the id of the last displayed article. That is how it behaves now. Whether the server minds is a separate question, so I leave it alone.

For initData I pass the current articlePage to requestPage instead of building a new first page. On a newly created activity the two are equal, because the property starts as ArticlePage(). Passing the current value also keeps the present meaning if the base class ever calls initData again, since today's call simply repeats the request for whatever the fields hold. I consider a second call unlikely, but there is no reason to let the refactoring decide it.

The empty-list branch of onLoadMore stays as it is: without items there is no id to continue after, so it only finishes the refresh animation and does not touch the paging value. The id is still read from the adapter only after the emptiness check, so last() is not called on an empty list. The toast and the call to finishAction in the failure handler also keep their place before the rollback.

Nothing changes for other code. ArticleNewsDetailActivity refers to this screen only through TagActivity::class.java, and the class name stays. The overridden getters keep their signatures, and everything new is private. The opening comment names pageIndex and last as the paging state, so it has to describe the single value instead, and the comment on the rollback has to name articlePage. The notes on the page number and the id move to the properties of ArticlePage.

A test should pin the getter values at the moment getArticleList() is called, because that is all the presenter learns about paging. The useful sequence is a first load, a load-more, a failed load-more, another load-more and a refresh. The index should read "1", "2", "3", "3" and "1" at those requests, with an index of "2" between the failure and the retry. The id should be empty for the first load and the refresh. A failure on page 1 should leave the index at "1", and a success there should replace the list rather than append to it.

@@ -2,8 +2,9 @@
  * Shows a paged list of articles for the tag passed in the intent and lets the user pull to
  * refresh or load more. Each request goes through ArticlePresenter, which reads the tag id, page
  * index, page size, last id and key back from this activity's IArticleView getters. Results arrive
- * in getArticleSuccess or getArticleFailure. Refresh and load-more only change pageIndex and last
- * before asking again, so those two fields are the paging state the presenter sees.
+ * in getArticleSuccess or getArticleFailure. The first load, refresh and load-more all go through
+ * requestPage, which stores an ArticlePage before asking, so that one value is the paging state
+ * the presenter sees.
  */
 package com.prinoren.app.information
 
@@ -55,9 +56,10 @@
         }
     }
     /**
-     * Page numbers start at 1; page 1 means a fresh list, and any higher page appends.
+     * The paging position that getPageIndex and getLastId report to the presenter. requestPage
+     * sets it, and a failed load moves it back.
      */
-    private var pageIndex = 1
+    private var articlePage = ArticlePage()
     private val tagList by lazy { intent.getStringExtra("tag_list_data") }
     private val newsType by lazy { intent.getStringExtra("news_type") }
 
@@ -66,10 +68,6 @@
      * with toObject into a TagResponse.Tag.
      */
     private val tag by lazy { intent.getStringExtra("tag_data")!!.toObject(TagResponse.Tag::class.java) }
-    /**
-     * Empty for the first page, otherwise the id of the last article already shown.
-     */
-    private var last = ""
     override fun getRoot(): ConstraintLayout = bind.root
 
     override fun getTop(): View = bind.top
@@ -82,6 +80,15 @@
     }
 
     override fun initData() {
+        requestPage(articlePage)
+    }
+
+    /**
+     * Makes the given page the current one and asks the presenter for it. The page has to be
+     * stored first, because the presenter reads it back through the IArticleView getters.
+     */
+    private fun requestPage(page: ArticlePage) {
+        articlePage = page
         articlePresenter.getArticleList()
     }
 
@@ -89,9 +96,7 @@
         bind.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh starts paging over from an empty cursor.
-                pageIndex = 1
-                last = ""
-                articlePresenter.getArticleList()
+                requestPage(ArticlePage())
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -99,9 +104,7 @@
                 // stopped.
                 if (!articleAdapter.isEmpty()) {
                     //取最后一个作为last
-                    pageIndex++
-                    last = articleAdapter.data.last().id
-                    articlePresenter.getArticleList()
+                    requestPage(articlePage.next(articleAdapter.data.last().id))
                 } else {
                     bind.refresh.finishAction()
                 }
@@ -120,18 +123,18 @@
 
     override fun isDark(): Boolean = false
     override fun getTagId(): String = tag.id
-    override fun getPageIndex(): String = pageIndex.toString()
+    override fun getPageIndex(): String = articlePage.index.toString()
     /**
      * Pages are a fixed 20 articles.
      */
     override fun getPageSize(): String = 20.toString()
-    override fun getLastId(): String = last
+    override fun getLastId(): String = articlePage.last
     override fun getKey(): String = ""
     override fun getArticleSuccess(response: ArticleNewsResponse) {
         response.data?.let { data ->
             bind.refresh.finishAction()
             // Page 1 replaces the list and later pages append to it.
-            if (pageIndex == 1) {
+            if (articlePage.isFirst) {
                 articleAdapter.setList(data.list)
             } else {
                 articleAdapter.addData(data.list)
@@ -145,7 +148,36 @@
         bind.refresh.finishAction()
         makeToast(msg)
         // This undoes the increment from load-more, so a failed request for page 3 leaves
-        // pageIndex at 2.
-        if (pageIndex != 1) pageIndex--
+        // articlePage at index 2.
+        articlePage = articlePage.previous()
+    }
+
+    /**
+     * One position in the paged list: the page number to ask for and the id of the article it
+     * continues after. It is immutable, so a new request always supplies both values together.
+     */
+    private data class ArticlePage(
+        /**
+         * Page numbers start at 1; page 1 means a fresh list, and any higher page appends.
+         */
+        val index: Int = 1,
+        /**
+         * Empty for a fresh first page, otherwise the id of the last article already shown.
+         */
+        val last: String = ""
+    ) {
+        val isFirst: Boolean
+            get() = index == 1
+
+        /**
+         * The page after this one, continuing after the article with the given id.
+         */
+        fun next(lastId: String): ArticlePage = ArticlePage(index + 1, lastId)
+
+        /**
+         * The page to fall back to when this one fails to load; page 1 stays as it is. The id is
+         * kept, since load-more and refresh both supply a new one before asking again.
+         */
+        fun previous(): ArticlePage = if (isFirst) this else copy(index = index - 1)
     }
 }
